Programs that talk to a remote engine keep the remote as a single path string of the form host:port[:key]. There is a parser that splits such a path apart, but nothing builds one back from a host, port and key. Callers who edit a remote setting have to glue the string together themselves. A careless join then goes wrong without any error: a one-digit port leaves a program that is treated as local, and a colon in the key loses part of the key. Setting a remote should produce a path that parses back to the same values, and should refuse values that cannot.

Today the class holds a remote engine only as text in `path`. `isRemote` decides whether that text is remote by matching it against `REMOTE_SERVER_PATTERN`. That pattern needs a colon followed by two to five digits somewhere in the string. `parseRemote` splits the text on every colon into a `Remote` with host, port and key. `Remote` itself is a plain holder with an implicit no-argument constructor and setters, and nothing turns it back into a path. The traffic is one-way. The settings screen probably reads a remote program's path with `parseRemote`, shows host, port and key in separate fields, and then has to rebuild the path by concatenation before it calls `setPath`.

Concatenation is where things go wrong, because the rules for a valid remote path are spread over two places that do not say them outright. The pattern wants at least two digits after a colon. The splitter only looks at the first three segments. A port of 5 gives "host:5", which does not match the pattern. That program is then classed as local, and the engine manager probably tries to launch "host:5" as an executable. A key of "abc:def" gives "host:6000:abc:def". It matches the pattern, but `parseRemote` returns key "abc" and drops the rest without complaint. An empty host gives ":6000". That also matches, and it parses to an empty host. None of these mistakes is reported where it is made.

What I want is a writer that lives next to the reader and shares its rules. I will add `toPath` to `Remote`. It returns "host:port" when the key is empty or null, and "host:port:key" otherwise. It throws `IllegalStateException` when the values could not be read back faithfully. On `Program` I will add `setRemote(Remote)`, which sets the path from `toPath()`. I will also add `getRemote()`, which returns `parseRemote(path)` when `isRemote()` holds and null otherwise. That way a caller never has to test `isRemote` and call the static parser as two separate steps. Finally, `Remote` gets a constructor that takes all three values, so building one does not need three setter calls.

I considered making `parseRemote` more lenient instead, by splitting with a limit so the key keeps its colons. That would change what existing saved paths such as "host:6000:abc:def" parse to. The settings code probably stores the path string as it is, so I would rather leave the reading side exactly as it is and stop bad paths from being written. A colon in the key is therefore rejected, not encoded. A colon in the host is rejected as well, since it would move the port into the wrong segment. That also means bracketed IPv6 literals are not supported, which matches what the parser can handle today.

The port bounds follow from the pattern, not from networking alone. Fewer than two digits fails the pattern, so the lowest port I can write is 10. 65535 is the highest TCP port, and it also fits within the five digits the pattern allows. I will expose these as `MIN_PORT` and `MAX_PORT` on `Remote`. A settings form can then check the value or show the range before it calls `toPath`. The javadoc on `MIN_PORT` explains why it is 10 and not 1, because that choice would otherwise look arbitrary.

The explicit checks cover the cases I can name. One gap remains: `.` in the pattern does not match line terminators, so a host or key containing a newline would produce a path that `isRemote` rejects. Instead of listing every such character, I end `toPath` with a final check: the built string must match `REMOTE_SERVER_PATTERN`, or the method throws. That gives the promise I want to make in the javadoc. Whatever `toPath` returns is recognised as remote. The error messages name the host and the port but never the key, since the key is presumably an access secret and exception messages end up in logs and dialogs.

I chose `IllegalStateException` over `IllegalArgumentException` because `toPath` takes no arguments. It complains about the state of the `Remote` it is called on. `setRemote` passes that exception through unchanged, and its javadoc says so. If the call throws, the program's path is left as it was, because `setPath` is only reached after `toPath` returns.

Null handling stays close to what exists. Today a `Remote` starts with an empty host and key and port 0, and the setters accept null. The new constructor turns a null key into the empty string, because null and empty both mean "no key" and should read the same. Host is stored as given, and `toPath` treats a null host like an empty one and throws. `setKey(null)` is still allowed, so `toPath` also treats a null key as absent and does not fail on it. An explicit public no-argument constructor replaces the implicit one. `parseRemote` still calls `new Remote()`, so it keeps compiling, and its field defaults are unchanged.

Here is the first example. `new Remote("localhost", 6000, "")` gives "localhost:6000" from `toPath`. `parseRemote` reads that back as host "localhost", port 6000 and key "", and `isRemote` accepts it. With key "abc" the path is "localhost:6000:abc", which parses back to the same three values. `parseRemote("host:0080")` gives port 80, and writing it out again gives "host:80". Leading zeros are normalised, but the values stay the same. That is fine for a port.

Here is the second example. Today, joining "host", 5 and "" by hand gives "host:5", and `isRemote` is false for it. With the new code, `new Remote("host", 5, "").toPath()` throws with the message "remote port must be between 10 and 65535: 5". A key of "abc:def" today becomes a path whose key reads back as "abc". Now it throws "remote key contains a colon". With an empty host, today ":6000" is stored. Now the call throws "remote host is empty".

Nothing that works today behaves differently. `parseRemote`, `isRemote`, `toCommandArray`, `equals`, `hashCode` and `toString` are untouched. The class is `Serializable` with a fixed `serialVersionUID`, and I add no fields to `Program`. The stored format and the way `path` is saved both stay as they are. The new `getRemote`/`setRemote` pair does create a bean-style "remote" property. The settings store probably writes name and path under their own keys and does not introspect the class, but that is worth checking if a bean encoder is ever used on it.

Two comments need updating. The header of the class currently says only that `parseRemote` splits a path. It should also say that `toPath` builds one back. The comment inside `parseRemote` says further segments are ignored. That is still true, and I will add that `toPath` never writes such paths, so what it writes reads back unchanged. The javadoc on `Remote` currently says it is parsed from a path. It should say it can also be written to one.

A test should pin down the round trip. For several valid hosts, ports at both ends of the range (10 and 65535) and keys with and without a value, `parseRemote(r.toPath())` should return the same host, port and key, and `isRemote` should be true for the written path. The test should also check that ports 9 and 65536 throw, as do a colon in the host, a colon in the key, an empty or null host, and a key with a newline. It should confirm that `getRemote` returns null for a local path such as "engine" and for a null path. Finally, after a `setRemote` call that throws, `getPath` should still return the previous value.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of an engine program: display name, executable path and arguments. A
- * path of the form host:port[:key] marks a remote engine, which parseRemote splits into a Remote.
+ * path of the form host:port[:key] marks a remote engine, which parseRemote splits into a Remote
+ * and Remote.toPath builds back, so a remote engine can be set without assembling the string.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -18,13 +19,41 @@
 	public static final String REMOTE_SERVER_PATTERN = ".*:[0-9]{2,5}:?.*$";
 
 	/**
-	 * Host, port and key parsed from a remote path; unset parts stay empty strings or port 0.
+	 * Host, port and key parsed from or written to a remote path; unset parts stay empty strings or
+	 * port 0.
 	 */
 	public static class Remote {
+		/**
+		 * Lowest port toPath accepts; smaller ports have fewer than the two digits that
+		 * REMOTE_SERVER_PATTERN needs, so isRemote would not recognise the path.
+		 */
+		public static final int MIN_PORT = 10;
+		/**
+		 * Highest TCP port.
+		 */
+		public static final int MAX_PORT = 65535;
+
 		private String host = "";
 		private int port;
 		private String key = "";
 
+		/**
+		 * Empty remote: host and key empty, port 0.
+		 */
+		public Remote() {
+		}
+
+		/**
+		 * @param host server host, without colons
+		 * @param port server port
+		 * @param key  access key, empty or null for none
+		 */
+		public Remote(String host, int port, String key) {
+			this.host = host;
+			this.port = port;
+			this.key = key == null ? "" : key;
+		}
+
 		public final String getHost() {
 			return host;
 		}
@@ -47,6 +76,41 @@
 
 		public final void setKey(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Builds the path that parseRemote reads back into this host, port and key: "host:port",
+		 * or "host:port:key" when the key is not empty. The result always matches
+		 * REMOTE_SERVER_PATTERN.
+		 *
+		 * @return remote path
+		 * @throws IllegalStateException if the host is empty or contains a colon, the key contains a
+		 *                               colon, the port lies outside MIN_PORT to MAX_PORT, or the
+		 *                               result would not be recognised as remote
+		 */
+		public final String toPath() {
+			if (host == null || host.isEmpty()) {
+				throw new IllegalStateException("remote host is empty");
+			}
+			if (host.indexOf(':') >= 0) {
+				throw new IllegalStateException("remote host contains a colon: " + host);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalStateException(
+						"remote port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+			}
+			if (key != null && key.indexOf(':') >= 0) {
+				throw new IllegalStateException("remote key contains a colon");
+			}
+			StringBuilder sb = new StringBuilder(host).append(':').append(port);
+			if (key != null && !key.isEmpty()) {
+				sb.append(':').append(key);
+			}
+			String result = sb.toString();
+			if (!result.matches(REMOTE_SERVER_PATTERN)) {
+				throw new IllegalStateException("remote path is not recognised as remote for host: " + host);
+			}
+			return result;
 		}
 	}
 
@@ -97,6 +161,24 @@
 	}
 
 	/**
+	 * @return host, port and key of this program's path, or null if the path is not remote
+	 */
+	public final Remote getRemote() {
+		return isRemote() ? parseRemote(path) : null;
+	}
+
+	/**
+	 * Points this program at a remote engine by setting the path to remote.toPath(). The path is
+	 * left unchanged if the remote cannot be written.
+	 *
+	 * @param remote remote server
+	 * @throws IllegalStateException if the remote cannot be written as a path
+	 */
+	public final void setRemote(Remote remote) {
+		setPath(remote.toPath());
+	}
+
+	/**
 	 * 
 	 * @param path remote server
 	 * @return remote
@@ -104,7 +186,8 @@
 	public static Remote parseRemote(String path) {
 		// Splits on every colon: "host:6000:abc" gives host, 6000 and key abc. A path without a
 		// colon leaves all defaults, further segments are ignored, and a non-numeric port keeps
-		// the host with port 0.
+		// the host with port 0. Remote.toPath never writes such paths, so what it builds reads
+		// back to the same host, port and key.
 		String[] paths = path.split(":");
 		Remote remote = new Remote();
 		try {
